In a love-date room, the selection heart can be driven by two flights at once. When one selection push has neither user on a mic and another push involving a seated user arrives before the first flight ends, both flights move the same heart image, and the same happens in the opposite order. The heart then has two competing positions, so viewers cannot tell who picked whom. The latest selection that can be shown should own the heart, with any earlier flight of the other kind stopped first. Routes and flight durations should stay as they are.

onLoveDatePublicSelectInf turns each selection push into at most one heart flight and chooses between two animators. heartAnimator handles every flight that starts or ends at a seat, and heartNomicAnimator handles the jumpview to btnGoNext flight used when both positions are -1. All four fly calls in the handler pass the same view, the one found under R.id.imgRedHeart. Nothing in the handler stops one animator before the other starts, so the two are independent although they share their only target.

Take a push where both users are off the mics, so uidPos and targetPos are both -1. heartNomicAnimator starts a 1000 ms flight. A second push arrives 400 ms later with uidPos 2 and targetPos 5, and heartAnimator starts its own 1000 ms flight on the same image. Under the present lines, both animators are active for the remaining 600 ms of the first flight. Each probably writes its own position on every frame, and the first one may also change the image's final state when it finishes, in the middle of the second flight. Under the new lines, the second push cancels heartNomicAnimator before heartAnimator starts, so only the 2 to 5 flight continues.

The reverse order has the same problem with a longer overlap. A selection from seat 3 to seat 8 gets 1500 ms. If a push with both positions at -1 arrives 500 ms into that flight, the two flights overlap for 1000 ms today. With the change, heartAnimator is reset before heartNomicAnimator flies, and the heart follows only the jumpview to btnGoNext route.

I want the newest selection to win rather than queue behind the running flight. A queue would need a completion callback and pending state, and in a burst of selections the heart would lag behind the pushes that it illustrates. A second heart image would also avoid the conflict, but it would need a layout change and would put two hearts on screen. Merging the two animators into one is tempting, but they have different types, and the heartNomicAnimator call passes an extra true argument to fly, so I cannot assume that either one can replace the other.

Three of the four flights use heartAnimator, and each repeats the null check, the duration and the fly call. If I put the cancel call into each of them, a later branch could easily forget it. I therefore move the seat flights into one private function that checks both views, cancels the other animator, sets the duration and flies. The flight without seats has a single call site, so it stays inline and only gains the reset. The choice of duration becomes a boolean passed to that function, and the literals 1500 and 1000 stay inside the setMoveDuration calls.

The order of the steps matters. The old flight must stop only after both views for the new one are known to exist. Otherwise, a push whose seat label is missing would stop a valid flight and show nothing in its place. The null check therefore comes first in both paths, and a push that cannot be drawn leaves the running heart alone, as it does today. Stopping also has to come before fly, so that any cleanup the stopped animator does on the image happens before the new flight takes it over. I still have to check that reset and cancel finish that cleanup synchronously.

Two selections handled by the same animator, for example 2 to 5 followed by 4 to 7, are outside this change. Each of those still calls fly on heartAnimator directly, and how fly treats a flight already in progress is its own concern. The comment on the two animator fields should state that they share imgRedHeart, because that is what makes them mutually exclusive.

A test with fake animators should pin down both orders: a seat flight cancels heartNomicAnimator before flying, and a flight without seats resets heartAnimator before flying. It should also confirm that a missing view stops neither animator. Finally, it should check that 3 to 8 still gets 1500 ms, while 8 to 3 and a flight from jumpview to a seat still get 1000 ms.

@@ -57,7 +57,8 @@
 
     /**
      * heartAnimator handles flights that start or end at a seat. heartNomicAnimator handles the
-     * jumpview to btnGoNext flight used when neither user is seated.
+     * jumpview to btnGoNext flight used when neither user is seated. Both move the same
+     * imgRedHeart, so one must be stopped before the other starts.
      */
     var heartAnimator: ViewFlyAnimator = ViewFlyAnimator.Builder().setMoveDuration(1500).build()
     var heartNomicAnimator: FlyAnimator = FlyAnimator.Builder().setMoveDuration(1500).build()
@@ -158,6 +159,21 @@
         }
     }
 
+    /**
+     * Flies the heart along a route that starts or ends at a seat. A running jumpview to
+     * btnGoNext flight is stopped first, but only once both ends of the new route are known.
+     */
+    private fun flySeatHeart(source: View?, target: View?, longFlight: Boolean = false) {
+        if (source == null || target == null) return
+        heartNomicAnimator.cancel()
+        if (longFlight) {
+            heartAnimator.setMoveDuration(1500)
+        } else {
+            heartAnimator.setMoveDuration(1000)
+        }
+        heartAnimator.fly(source, target, getCachedView(R.id.imgRedHeart) as ImageView)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoveDatePublicSelectInf(inf: UuPush.UU_LoveDatePublicSelectInf) {
         val uidPos = MicController.getInstance().getMicSeat(inf.uid)
@@ -168,20 +184,18 @@
             if (uidPos == -1 && targetPos != -1) {
                 val sourceView = getCachedView(R.id.jumpview)
                 val target = micViewList[targetPos]?.findViewById<View>(R.id.tvLoveDateIndex)
-                if (sourceView == null || target == null) return
-                heartAnimator.setMoveDuration(1000)
                 // The heart flies from jumpview to the target's index label.
-                heartAnimator.fly(sourceView, target, getCachedView(R.id.imgRedHeart) as ImageView)
+                flySeatHeart(sourceView, target)
             } else if (uidPos != -1 && targetPos == -1) {
                 val source = micViewList[uidPos]?.findViewById<View>(R.id.tvLoveDateIndex)
                 val target = getCachedView(R.id.jumpview)
-                if (source == null || target == null) return
-                heartAnimator.setMoveDuration(1000)
-                heartAnimator.fly(source, target, getCachedView(R.id.imgRedHeart) as ImageView)
+                flySeatHeart(source, target)
             } else if (uidPos == -1 && targetPos == -1) {
                 val source = getCachedView(R.id.jumpview)
                 val target = getCachedView(R.id.btnGoNext)
                 if (source == null || target == null) return
+                // A running seat flight moves the same heart image, so it is stopped first.
+                heartAnimator.reset()
                 heartNomicAnimator.setMoveDuration(1000)
                 heartNomicAnimator.fly(source, target, getCachedView(R.id.imgRedHeart) as ImageView, true)
             }
@@ -190,15 +204,10 @@
 
         val sourceView = micViewList[uidPos]?.findViewById<View>(R.id.tvLoveDateIndex)
         val targetView = micViewList[targetPos]?.findViewById<View>(R.id.tvLoveDateIndex)
-        if (sourceView == null || targetView == null) return
         // Flights from seat 1 or 3 to seat 6 or 8 get 1500 ms; every other seat pair gets 1000 ms.
         // For example, seat 3 to seat 8 uses 1500 ms.
-        if ((uidPos == 1 || uidPos == 3) && (targetPos == 8 || targetPos == 6)) {
-            heartAnimator.setMoveDuration(1500)
-        } else {
-            heartAnimator.setMoveDuration(1000)
-        }
-        heartAnimator.fly(sourceView, targetView, getCachedView(R.id.imgRedHeart) as ImageView)
+        val longFlight = (uidPos == 1 || uidPos == 3) && (targetPos == 8 || targetPos == 6)
+        flySeatHeart(sourceView, targetView, longFlight)
     }
 
     override fun onDetachedFromWindow() {
